Only the expanding moss shows up in a vanilla creative tab (building blocks). Every other item from the mod, including the edible moss, can only be found in the mod's own tab or through search. A player browsing the food tab never sees edible moss, and the sponge, lava and eater mosses are missing from the functional blocks tab. Each mod item should also be listed in the vanilla tab where a player would expect it, in a fixed order. The mod's own tab keeps its current contents and order, and expanding moss stays in building blocks.

Today `addCreative` is wired to the mod event bus in the constructor and makes one check. If the tab being built is `CreativeModeTabs.BUILDING_BLOCKS`, it accepts `EXPANDING_MOSS_ITEM`. For every other tab it does nothing. The mod's own `STRUCTUREMOSS_TAB` lists all seven items in its `displayItems` lambda, so nothing is lost there. But the vanilla tabs show only one of those seven items.

That is a real gap for the items that have an obvious vanilla home. `EDIBLE_MOSS` is built with `FoodProperties`, yet it never appears in the food and drinks tab. The sponge moss and lava moss absorb liquids, and the moss eater clears other moss; those are functional blocks. Line moss is a building tool in the same sense as expanding moss, yet only the latter sits in building blocks. Dead moss is what every active moss turns into, so it fits with the natural blocks.

I want this to be a table, not a growing chain of `if` statements. I can already see the shape the single `if` would turn into: four or five branches, each accepting a few items, with the tab key compared by `==`. A `Map` from `ResourceKey<CreativeModeTab>` to an ordered `List` of the mod's `DeferredItem`s says the same thing declaratively. It keeps the placement decisions next to the item declarations, and it reduces `addCreative` to a lookup and a loop. The map is built with `Map.of` and `List.of`, so it cannot be changed after class initialisation. That is right for a fixed layout.

I considered reusing the own tab's `displayItems` list for the vanilla placement, but the two answer different questions. The own tab shows everything in one order. A vanilla tab shows a subset, and the grouping differs per tab. Tying them together would force one ordering on both. I leave the own tab's lambda exactly as it is, so its order stays the same: edible, expanding, dead, line, eater, sponge, lava.

The placement I settle on keeps `EXPANDING_MOSS_ITEM` in `BUILDING_BLOCKS` first, which preserves today's behaviour, and adds `LINE_MOSS_ITEM` after it. `DEAD_MOSS_ITEM` goes to `NATURAL_BLOCKS`. `SPONGE_MOSS_ITEM`, `LAVA_MOSS_ITEM` and `MOSS_EATER_ITEM` go to `FUNCTIONAL_BLOCKS`, in that order. `EDIBLE_MOSS` goes to `FOOD_AND_DRINKS`. Active blocks have no items at all, per the comment above the item declarations, so they cannot and should not appear anywhere. I do not touch that.

The map's value type is `List<DeferredItem<?>>`. The entries mix `DeferredItem<BlockItem>` and `DeferredItem<Item>`, and a plain wildcard covers both. Because `Map.of` and `List.of` are called in an assignment context, Java infers the list element type from the declared field type. Each `List.of(...)` therefore becomes a `List<DeferredItem<?>>` without casts. `DeferredItem` is an `ItemLike`, and the existing code already passes a `DeferredItem` to `event.accept`. Passing a `DeferredItem<?>` should resolve the same way.

Static initialisation order matters here. Static finals initialise top to bottom, so the map has to be declared after every item field it names. I put it right after the tab definition. The map only holds the deferred handles and never calls `get()`, so it is safe to build during class loading, before registration has run. The same reasoning already lets the tab's `icon` supplier reference `EDIBLE_MOSS`.

In `addCreative` I look up `event.getTabKey()` with `getOrDefault(..., List.of())` and accept each item in list order. Any tab not in the table gets nothing, exactly as every tab other than building blocks does today. That covers the combat tab, redstone, tools, spawn eggs, and also our own `STRUCTUREMOSS_TAB` if the event fires for it. An empty default keeps the loop free of a null check.

Take a build of the food and drinks tab as an example. Under the present lines, the key is not `BUILDING_BLOCKS`, so nothing is accepted and edible moss is absent. Under the new lines, the lookup returns a one-element list and `EDIBLE_MOSS` is accepted once. For building blocks, the present lines accept expanding moss only. The new lines accept expanding moss, then line moss, so the existing entry keeps its first place among the mod's additions.

One edge case is duplicates. A creative tab probably refuses, or at least misbehaves on, the same item stack being added twice. So the table must never list an item twice under one key. An item may appear under several keys, but the current layout places each item in exactly one vanilla tab. I state the rule in the Javadoc above the map so that a later addition does not break it by accident. Because the table has no key for the own tab, the table cannot cause duplicates there.

A few supporting pieces change along with this. The file needs imports for `java.util.List`, `java.util.Map` and `net.minecraft.resources.ResourceKey`. The comment above `addCreative` says it adds the expanding moss block item to the building blocks tab, which becomes false, so I rewrite it. The constructor comment "Register the item to a creative tab" likewise becomes plural and more specific. The `EDIBLE_MOSS` comment says the item is the tab icon; I extend it to mention the food tab, since that is now true and worth knowing when someone edits the item.

Nothing registry-side changes. No block, item, tab id or config is added or renamed. The test that counts ten blocks in the `structuremoss` namespace still sees ten. Every `StructureMoss.X.get()` used by the moss block classes still returns the same block. `MODID` and `LOGGER` are untouched for the client class.

A test should build each vanilla tab's contents and pin several facts. Food and drinks contains edible moss. Building blocks contains expanding moss and line moss, with expanding first among the mod's items. Natural blocks contains dead moss. Functional blocks contains sponge, lava and eater moss in that order. No mod item appears twice in any single tab, and no active block appears anywhere. A second check should confirm that the mod's own tab still lists its seven items in the original order. That guards against anyone later deciding to derive it from the new table.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,6 +38,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry point. The id here must equal MODID, because the client class and every deferred register
  * use MODID.
@@ -106,7 +110,7 @@
     public static final DeferredItem<BlockItem> LINE_MOSS_ITEM = ITEMS.registerSimpleBlockItem("line_moss", LINE_MOSS);
     public static final DeferredItem<BlockItem> MOSS_EATER_ITEM = ITEMS.registerSimpleBlockItem("moss_eater", MOSS_EATER);
 
-    // Edible moss item, also used as the creative tab icon
+    // Edible moss item, also used as the creative tab icon and listed in the vanilla food tab
     public static final DeferredItem<Item> EDIBLE_MOSS = ITEMS.registerSimpleItem("edible_moss", new Item.Properties().food(new FoodProperties.Builder().alwaysEdible().nutrition(1).saturationModifier(2f).build()));
 
     /**
@@ -129,6 +133,23 @@
                 output.accept(LAVA_MOSS_ITEM.get());
             }).build());
 
+    /**
+     * Vanilla creative tabs that also list items from this mod, in the order each tab shows them.
+     * The mod's own tab above keeps showing every item regardless of this table. An item may appear
+     * under several tabs, but never twice under the same one, because a tab should not hold a second
+     * copy of an item stack it already has. Only deferred handles are stored here, so this is safe
+     * to build before registration; it must stay below the item declarations it names.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> VANILLA_TAB_PLACEMENTS = Map.of(
+            // Mosses players grow structures with. Expanding moss stays first, as it always was.
+            CreativeModeTabs.BUILDING_BLOCKS, List.of(EXPANDING_MOSS_ITEM, LINE_MOSS_ITEM),
+            // Dead moss is what every active moss leaves behind
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(DEAD_MOSS_ITEM),
+            // Mosses that clear water, lava or other moss
+            CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(SPONGE_MOSS_ITEM, LAVA_MOSS_ITEM, MOSS_EATER_ITEM),
+            // The only food this mod adds
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(EDIBLE_MOSS));
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public StructureMoss(IEventBus modEventBus, ModContainer modContainer)
@@ -148,7 +169,7 @@
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
         NeoForge.EVENT_BUS.register(this);
 
-        // Register the item to a creative tab
+        // Place the mod's items in the matching vanilla creative tabs
         modEventBus.addListener(this::addCreative);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -160,13 +181,14 @@
     {
     }
 
-    // Add the expanding moss block item to the building blocks tab
+    // Add the mod's items to the vanilla tabs listed in VANILLA_TAB_PLACEMENTS
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Expanding moss shows up in the vanilla building blocks tab as well as in this mod's own
-        // tab.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-            event.accept(EXPANDING_MOSS_ITEM);
+        // Every mod item shows up in this mod's own tab. Some also appear in the vanilla tab where a
+        // player would look for them. Tabs without an entry, including this mod's own tab, get
+        // nothing extra here.
+        for (DeferredItem<?> item : VANILLA_TAB_PLACEMENTS.getOrDefault(event.getTabKey(), List.of()))
+            event.accept(item);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
